The apps list in the apps tab shows duplicate entries whenever the remote list arrives more than once. Each delivery is added after the previous one, so the same apps appear again further down. The list should show exactly the most recent set of apps delivered, with each tap opening the store page for the row that was tapped.

In `initViews` a single `final List<ComicItem> items` is shared by the `ComicListCallback` passed to `RemoteConfigLoader.loadRemoteConfig` and by the item click listener. Inside `onItemsLoaded` the code calls `items.addAll(comicItems)`, hides the progress bar, and builds a new `ComicListAdapter` over `items`. The comment there describes what happens when the callback fires more than once: it "adds to the same list and builds a fresh adapter over all of it". That is the defect. Each delivery holds the complete set of apps, not an increment, so appending keeps the old rows and adds the new ones after them. The new adapter then shows the union with every earlier app listed again.

Take a first delivery of [A, B] and a second of [A, B, C]. Today `items` ends as [A, B, A, B, C] and the list shows five rows, with A and B each appearing twice. Tapping position 3 opens the store page for B, even though the latest data places C after the first B. With the fix, the second delivery leaves `items` as [A, B, C] and the list shows three rows. Position 2 opens C, and there is no fourth row. A single delivery gives the same result as before, because clearing an empty list changes nothing.

The fix is to clear `items` before `addAll` so each callback replaces the contents. I keep the same list object rather than assigning a new one. The click listener captures `items` by reference and indexes it by `position`, and the list has to stay `final` to be captured. Reusing it keeps the listener and the adapter pointed at the same data, so rows and indices stay aligned. I also considered keeping one adapter and notifying it of the change instead of building a new one. That would rely on `ComicListAdapter` behaving like a standard adapter, which I would still have to check, and it is not needed for correctness. Building a fresh adapter per delivery, as the code already does, is enough once the backing list holds only the latest data.

The clear and the add run together in the same callback, right before `setAdapter`. Presumably that callback runs on the main thread, like the view calls next to it. If so, a tap cannot land while the list is empty or half filled. An empty delivery now leaves an empty list instead of keeping stale rows, which matches "most recent set" and seems right. Two comments become false and need rewording: the one above the declaration says the callback "appends", and the one in `onItemsLoaded` says repeated callbacks add to the list. Both should say that each load replaces the contents.

A test should deliver two lists through the callback and check two things. The adapter count should equal the size of the second list, not the sum. A click at the last position should resolve to the last item of the second delivery.

@@ -48,16 +48,18 @@
         rateView = view.findViewById(R.id.tvRate);
         progressBar = view.findViewById(R.id.progress);
 
-        // Final so that the load callback and the click listener share one list. The callback
-        // appends to it, and the listener reads it by the clicked position, so adapter rows and
-        // list indices stay aligned.
+        // Final so that the load callback and the click listener share one list. Each load
+        // replaces its contents, and the listener reads it by the clicked position, so adapter
+        // rows and list indices stay aligned.
         final List<ComicItem> items = new ArrayList<>();
 
         RemoteConfigLoader.loadRemoteConfig(getActivity(), progressBar, new ComicListCallback() {
             @Override
             public void onItemsLoaded(ArrayList<ComicItem> comicItems) {
-                // addAll appends, so a callback that fires more than once adds to the same list
-                // and builds a fresh adapter over all of it.
+                // Each delivery is the full set of apps, so a callback that fires more than once
+                // replaces the list rather than appending to it; otherwise every earlier app
+                // would be shown again below the new ones.
+                items.clear();
                 items.addAll(comicItems);
                 progressBar.setVisibility(View.GONE);
                 adapter = new ComicListAdapter(getActivity(), items);
